The isotropic hardening law accepts and reports only its tangent modulus, the slope of stress over total strain. Material data often gives the slope over plastic strain instead. Anyone with that value has to convert it by hand, and entering it directly makes the material too stiff without any warning.

I want to set and build the law from a plastic modulus plus Young's modulus, read the plastic modulus back, check whether one exists, and get the flow stress at a given plastic strain. Impossible inputs should be refused. Existing tangent modulus use must behave as before.

The class holds a single number, `tangentModulus`, which starts as NaN. Around it sit a plain setter, `hasTangentModulus()`, a getter and a clear method, and the builder has one method that takes the same value. None of this says which strain the slope refers to, and nothing relates it to the elastic part of the curve. For a linear hardening law that relation is the piece a user most often needs.

Two slopes are in common use. The tangent modulus Et is stress over total strain after yield, and the plastic modulus H is stress over plastic strain only. With Young's modulus E they are tied by H = E·Et/(E − Et) and Et = E·H/(E + H). For metals they lie close together, which is the danger: a mixed-up value still looks reasonable.

Take E = 210000 and a measured plastic modulus of 10500. The right tangent modulus is 210000·10500/220500 = 10000. Today the only entry points are the one-argument constructor, `setTangentModulus` and its builder counterpart, and passing 10500 there stores 10500. Read back as a total-strain slope, that implies a plastic modulus of about 11053, roughly five percent too stiff, with nothing to signal it. With the new setter, passing 10500 and 210000 stores 10000, and asking for the plastic modulus with the same E gives 10500 again.

The first design question is what to store. I could keep the plastic modulus in a second field, or keep Young's modulus beside the tangent modulus. I decide against both. The plastic modulus has no meaning without E, and E belongs to the elastic description of the material, so a copy here could go stale. A second field would also have to be handled by every clear, emptiness check, copy and conversion.

Unit conversion settles it. The utilities class reads `getTangentModulus()`, converts it as a stiffness and writes it back or builds a new instance from it. An extra stored stiffness would pass through that unconverted or be lost. So the tangent modulus stays the only state, and everything else is computed from it on demand with Young's modulus as an argument. The writers for the two material cards also read only the tangent modulus, so a law entered through its plastic modulus reaches them as an ordinary one.

The price is that callers must supply E in the same unit system as the instance. The conversion through `utilities()` changes only the held modulus, so someone who converts in place and then passes the old E gets a wrong answer. The code cannot detect that, so I state it in the comment at `utilities()`, where the risk arises, as well as at the new setter.

Next come the limits. Et must be below E, because at equality the denominator E − Et is zero and the material never departs from the elastic line. Going the other way, H must be above −E, where E + H reaches zero. Young's modulus itself must be positive and finite. I throw `IllegalArgumentException` with the offending value in each case, since a quotient of infinity or the wrong sign would otherwise travel on into a model.

Infinite moduli need their own check. For infinite H the formula gives infinity over infinity, which is NaN, and NaN means unset in this class. An input error would then quietly become an empty law. Rejecting it is clearer than returning the limit E, because a law with Et = E has no plastic modulus to read back. A finite but enormous H can still round to Et = E, and then the existence query answers false.

NaN is the one special value I let through. It marks an unset modulus here, and `clearTangentModulus` stores exactly that. Every comparison with NaN is false, so it passes the bounds checks and the arithmetic returns NaN. Setting a NaN plastic modulus therefore leaves the law unset, and reading the plastic modulus of an unset law gives NaN, just as the tangent getter does. A NaN Young's modulus is different: it is a required argument, and writing the check as "greater than zero" refuses it.

Since reading the plastic modulus can throw, callers need a way to ask first. `hasPlasticModulus` answers true only when the tangent modulus is set, E is usable, and the tangent modulus is finite and below E. Those are the conditions the getter needs to return a real value. For E = 210000 and Et = 210000 it returns false, while `getPlasticModulus` throws. It never throws itself, which suits the way the card writers assert `hasTangentModulus()` before reading.

The flow stress is yield stress plus H times the accumulated plastic strain. With yield stress 250, Et = 10000, E = 210000 and plastic strain 0.02, the result is 250 + 10500·0.02 = 460. Using the tangent modulus by mistake would give 450. Accumulated plastic strain cannot be negative, and neither can a yield stress, so both are refused. Only a negative number is refused, so NaN in either simply produces NaN.

Softening deserves a decision too. The present setter takes negative values, and both formulas hold for them, so I do not forbid them. For Et = −10000 and E = 210000 the plastic modulus is about −9545, and at plastic strain 0.03 the straight line from 250 would fall below zero. A yield surface cannot have negative size, so the flow stress stops at zero. `Math.max` keeps NaN as NaN, so an unset law does not turn into a zero stress.

The new setter and the builder method share one private conversion, so their limits and messages cannot drift apart. The setter converts before it stores, so a refused input leaves the instance as it was. In the builder, both methods write the same field and the last call wins. The field's comment says it stays NaN unless `tangentModulus(...)` is called, which stops being true, so it has to name both. The accessors all take arguments, so XML binding should probably not treat them as properties, and the serialized form should stay as it is.

Tests should pin the pair 10000 and 10500 at E = 210000 in both directions, through the setter and through the builder, and the 460 flow stress. They should also cover Et = 0, where H is 0 and the flow stress stays at yield, the softening floor, NaN in and NaN out, and refusal at Et = E, H = −E, infinite H and a zero Young's modulus. Round trips should be compared with a tolerance, because the division can cost the last digit. That also matters for equality, which the class takes from the stored double: a law built from H may not equal one built from a rounded Et.

@@ -1,5 +1,7 @@
 /*
  * Holds one tangent modulus for a linear isotropic hardening law, with NaN marking it unset.
+ * The tangent modulus is the slope of stress over total strain. The plastic modulus, the slope
+ * of stress over plastic strain, is derived from it with a Young's modulus given by the caller.
  * Instances come from the constructors or the nested builder. Unit conversion goes through the
  * object returned by utilities(). The clearSub6 and isEmptySub6 hooks tie the modulus into the
  * clear and emptiness checks of the superclass chain.
@@ -27,7 +29,8 @@
 	extends AbstractLinearPlasticityEvolutionValue<IsotropicHardeningPlasticity, IsotropicHardeningPlasticityUtilities>
 {
 	// Starts as NaN, the same value clearTangentModulus stores, so a default instance and a
-	// cleared one look alike to hasTangentModulus.
+	// cleared one look alike to hasTangentModulus. No plastic modulus is stored beside it, since
+	// that value depends on a Young's modulus this object does not own.
 	private double tangentModulus = Double.NaN;
 	
 	public IsotropicHardeningPlasticity()
@@ -46,16 +49,48 @@
 		tangentModulus = value;
 	}
 	
+	// Stores the tangent modulus that matches the given plastic modulus. Both arguments have to be
+	// in the unit system of this instance, and NaN as value leaves the modulus unset.
+	public void setPlasticModulus(double value, double youngsModulus)
+	{
+		setTangentModulus(toTangentModulus(value, youngsModulus));
+	}
+	
 	public boolean hasTangentModulus()
 	{
 		return !GlobalVariables.isUndefinedDouble(tangentModulus);
 	}
 	
+	public boolean hasPlasticModulus(double youngsModulus)
+	{
+		return hasTangentModulus()
+			&& isUsableYoungsModulus(youngsModulus)
+			&& !Double.isInfinite(tangentModulus)
+			&& tangentModulus < youngsModulus;
+	}
+	
 	public double getTangentModulus()
 	{
 		return tangentModulus;
 	}
 	
+	public double getPlasticModulus(double youngsModulus)
+	{
+		return toPlasticModulus(tangentModulus, youngsModulus);
+	}
+	
+	public double getFlowStress(double youngsModulus, double yieldStress, double plasticStrain)
+	{
+		if (yieldStress < 0.0)
+			throw new IllegalArgumentException("Yield stress must not be negative: " + yieldStress);
+		if (plasticStrain < 0.0)
+			throw new IllegalArgumentException("Plastic strain must not be negative: " + plasticStrain);
+		
+		// A negative modulus means softening, which can shrink the yield surface to a point but
+		// not beyond. NaN from an unset modulus passes through.
+		return Math.max(0.0, yieldStress + getPlasticModulus(youngsModulus) * plasticStrain);
+	}
+	
 	public void clearTangentModulus()
 	{
 		setTangentModulus(Double.NaN);
@@ -65,7 +100,8 @@
 	public IsotropicHardeningPlasticityUtilities utilities()
 	{
 		// Each call creates a new utilities object wrapping this instance, so conversions made
-		// through it act on this object.
+		// through it act on this object. They cover only the modulus held here, so a Young's
+		// modulus passed in afterwards has to be in the new unit system as well.
 		return new IsotropicHardeningPlasticityUtilities(this);
 	}
 	
@@ -95,6 +131,37 @@
 		return !hasTangentModulus();
 	}
 	
+	private static double toTangentModulus(double plasticModulus, double youngsModulus)
+	{
+		checkYoungsModulus(youngsModulus);
+		// An infinite value would turn into NaN below and pass for an unset modulus.
+		if (Double.isInfinite(plasticModulus) || plasticModulus <= -youngsModulus)
+			throw new IllegalArgumentException(
+				"Plastic modulus must be finite and above " + (-youngsModulus) + ": " + plasticModulus);
+		return youngsModulus * plasticModulus / (youngsModulus + plasticModulus);
+	}
+	
+	private static double toPlasticModulus(double tangentModulus, double youngsModulus)
+	{
+		checkYoungsModulus(youngsModulus);
+		// At the elastic slope there is no plastic strain, so no plastic modulus exists.
+		if (Double.isInfinite(tangentModulus) || tangentModulus >= youngsModulus)
+			throw new IllegalArgumentException(
+				"Tangent modulus must be finite and below " + youngsModulus + ": " + tangentModulus);
+		return youngsModulus * tangentModulus / (youngsModulus - tangentModulus);
+	}
+	
+	private static void checkYoungsModulus(double youngsModulus)
+	{
+		if (!isUsableYoungsModulus(youngsModulus))
+			throw new IllegalArgumentException("Young's modulus must be positive and finite: " + youngsModulus);
+	}
+	
+	private static boolean isUsableYoungsModulus(double youngsModulus)
+	{
+		return youngsModulus > 0.0 && !Double.isInfinite(youngsModulus);
+	}
+	
 	public static IsotropicHardeningPlasticityBuilder builder()
 	{
 		return new IsotropicHardeningPlasticityBuilder();
@@ -105,14 +172,20 @@
 		extends AbstractLinearPlasticityEvolutionValue.AbstractLinearPlasticityEvolutionValueBuilder<IsotropicHardeningPlasticityBuilder, IsotropicHardeningPlasticity, IsotropicHardeningPlasticityUtilities>
 	{
 		/**
-		 * Stays NaN unless tangentModulus(...) is called, so build() then gives an instance whose
-		 * modulus matches a cleared one.
+		 * Stays NaN unless tangentModulus(...) or plasticModulus(...) is called, so build() then
+		 * gives an instance whose modulus matches a cleared one. The later of the two calls wins.
 		 */
 		private double tangentModulus = Double.NaN;
 		
 		public IsotropicHardeningPlasticityBuilder tangentModulus(double value)
 		{
 			tangentModulus = value;
+			return this;
+		}
+		
+		public IsotropicHardeningPlasticityBuilder plasticModulus(double value, double youngsModulus)
+		{
+			tangentModulus = IsotropicHardeningPlasticity.toTangentModulus(value, youngsModulus);
 			return this;
 		}
 
